A trigger can declare read-only or read-write access to global stores, but the compiled trigger silently drops both kinds. Once compiled, nothing can tell which global stores it touches, or that two triggers meet on one where at least one of them writes. That coupling stays hidden from anyone inspecting the triggers.

A compiled trigger should report the global stores it only reads and those it also writes, and name the ones it shares with another trigger when either side writes. The input and write stores reported today, and thus scheduling, must stay exactly as they are.

The gap sits in addStorageAccess. Each other access attribute there ends up recording the store name somewhere, but READ_ONLY_GLOBAL_STORE and READ_WRITE_GLOBAL_STORE share one case with an empty body. The comment above it says the accesses are deliberately not tracked in any set. So the information reaches the compiled trigger and is thrown away at the last moment, and no later question about global stores can be answered from the trigger object.

I read "deliberately" as a decision about scheduling rather than about visibility. getReadStores returns the union of readOnlyStores, readBranchingLayerStores and expectedDeltas, and the sorter iterates over getAllInputStoresForCurrentRevision to relate triggers to each other. If a global store appeared in those results, the sorter would probably try to place the trigger after whatever writes that store, and could find cycles that do not exist today. That is a good reason to keep global stores out of the existing results, but not a reason to forget them entirely.

The simplest conceivable change would be to route the global reads into readOnlyStores and the global writes into readWriteStores. I reject that for the reason above, and also because of the write side: the sorter feeds getWriteStores into addTransitiveWriteStores, and the comment in that method says more stores can only raise getPriority. A trigger writing one global store would quietly become more important. Two separate sets, readOnlyGlobalStores and readWriteGlobalStores, carry the information without touching any of that.

With separate sets I need to settle what happens when one trigger declares both kinds of access to the same global store. Read-write access already covers reading, so listing the store under both headings would make the read-only answer misleading. I let the stronger access win: recording a read-write access also removes the name from the read-only set, and recording a read-only access does nothing if the name is already in the read-write set. The outcome is then independent of the order in which the accesses are added, which matters because I do not want to rely on the order the compiler uses.

Concretely, take addStorageAccess called with READ_WRITE_GLOBAL_STORE, the store name "counters" and false. Under the present lines the empty case runs and the trigger is unchanged. Under the new ones getReadWriteGlobalStores contains "counters" and getReadOnlyGlobalStores is empty. If the same trigger also declares READ_ONLY_GLOBAL_STORE for "counters", before or after, the result is the same: one entry in the read-write set, none in the read-only set.

The virtual flag stays without effect for global stores, as it is now. For READ_WRITE_INDEX_NO_DELTA the flag is handed on to the READ_WRITE_INDEX handling, where it has a meaning for ordinary stores. I have no basis for giving it one for global stores, so neither of the two new cases looks at it.

The second half of the need is the pairwise question. Two triggers that communicate only through a global store show no relation in their input and write stores, so the overlap has to be asked for explicitly. I add getConflictingGlobalStores, which takes the other trigger and returns the names both access where at least one side writes. Two pure readers of a store do not disturb each other, so a store that both only read is left out.

The check has to run in both directions. Walking only over my own written stores would miss the case where I read and the other trigger writes. So the method goes over this trigger's read-write global stores and keeps those the other one accesses, then over the other's read-write global stores and keeps those this one accesses. Because the result is a set, a store written by both appears once, and swapping the two triggers gives an equal answer. A small helper, accessesGlobalStore, checks both sets for a name and keeps the two loops readable.

As an example, let trigger A write "counters" and read "settings", and let trigger B read both. Asking A about B yields only "counters": the first loop finds it, and "settings" is written by neither. Asking B about A yields the same set through the second loop. Today both triggers would discard all four accesses, and there would be nothing to compare. A trigger compared with itself returns exactly its own written global stores, which is harmless and consistent with the definition.

I keep this purely informative. It would be tempting to let the scheduler refuse to run two triggers at once when they share a written global store, but that would change behaviour for existing triggers, and whether such stores already tolerate concurrent access still has to be checked elsewhere. The two getters return unmodifiable views, as the neighbouring getTransitiveWriteStores does, while the pairwise method builds a fresh set, so a caller cannot alter the trigger's state through any of them.

The documentation needs some care as well. The comment about not tracking global accesses becomes false and has to say instead that they are kept apart, and why. The descriptions of getReadStores, getWriteStores and getAllInputStoresForCurrentRevision should state that global stores are missing from their results, since a reader who sees the new getters would otherwise reasonably wonder whether the sets overlap. The code of those three methods stays untouched.

A test should pin down four things. A global access of either kind shows up in the matching getter and leaves getReadStores, getWriteStores and getAllInputStoresForCurrentRevision as they were. Declaring both kinds for one store gives a read-write entry only, in both orders. The pairwise answer is the same from both sides and includes write against read as well as write against write. Finally, a store that both triggers merely read produces an empty answer, as do two triggers without any global access.

@@ -63,6 +63,17 @@
 
 	/** Deltas from upstream triggers that are required. */
 	private final Set<String> expectedDeltas = new HashSet<>();
+
+	/**
+	 * Global stores this trigger only reads from. Disjoint from {@link #readWriteGlobalStores}.
+	 */
+	private final Set<String> readOnlyGlobalStores = new HashSet<>();
+	/**
+	 * Global stores this trigger may write to. Kept apart from {@link #readWriteStores}, as global stores must not
+	 * influence the order or priority of triggers.
+	 */
+	private final Set<String> readWriteGlobalStores = new HashSet<>();
+
 	/**
 	 * Mapping from placeholders to store names
 	 */
@@ -312,14 +323,16 @@
 	/** Returns the names of the stores this trigger expects to read data from (including deltas). */
 	@Override
 	public Set<String> getReadStores() {
-		// Leaves out the previous-revision stores; those are reported separately through
-		// getReadOnlyPreviousStores.
+		// Leaves out the previous-revision stores and the global stores; those are reported
+		// separately through getReadOnlyPreviousStores, getReadOnlyGlobalStores and
+		// getReadWriteGlobalStores.
 		return CollectionUtils.unionSet(readOnlyStores, readBranchingLayerStores, expectedDeltas);
 	}
 
 	/**
 	 * Returns the names of the stores this trigger writes to assuming that there is a reader on the store that depends
-	 * on the delta. When the store is virtual the delta won't be created.
+	 * on the delta. When the store is virtual the delta won't be created. Global stores are not contained, see
+	 * {@link #getReadWriteGlobalStores()}.
 	 */
 	@Override
 	public UnmodifiableSet<String> getWriteStores() {
@@ -343,6 +356,46 @@
 	@Override
 	public UnmodifiableSet<String> getTransitiveWriteStores() {
 		return CollectionUtils.asUnmodifiable(transitiveWriteStores);
+	}
+
+	/**
+	 * Returns the names of the global stores this trigger reads from but does not write to.
+	 */
+	public UnmodifiableSet<String> getReadOnlyGlobalStores() {
+		return CollectionUtils.asUnmodifiable(readOnlyGlobalStores);
+	}
+
+	/**
+	 * Returns the names of the global stores this trigger has read-write access to.
+	 */
+	public UnmodifiableSet<String> getReadWriteGlobalStores() {
+		return CollectionUtils.asUnmodifiable(readWriteGlobalStores);
+	}
+
+	/**
+	 * Returns the names of the global stores that both this and the other trigger access and that at least one of
+	 * them may write to. Such a dependency is not reflected in the input and write stores of the triggers. The result
+	 * is the same when both triggers are swapped.
+	 */
+	public Set<String> getConflictingGlobalStores(AnalysisTrigger other) {
+		Set<String> conflictingStores = new HashSet<>();
+		for (String storeName : readWriteGlobalStores) {
+			if (other.accessesGlobalStore(storeName)) {
+				conflictingStores.add(storeName);
+			}
+		}
+		// The other trigger may write to a store that this trigger only reads.
+		for (String storeName : other.readWriteGlobalStores) {
+			if (accessesGlobalStore(storeName)) {
+				conflictingStores.add(storeName);
+			}
+		}
+		return conflictingStores;
+	}
+
+	/** Returns whether this trigger reads from or writes to the given global store. */
+	private boolean accessesGlobalStore(String storeName) {
+		return readOnlyGlobalStores.contains(storeName) || readWriteGlobalStores.contains(storeName);
 	}
 
 	void addTransitiveWriteStores(Collection<String> stores) {
@@ -358,7 +411,8 @@
 
 	/**
 	 * Returns names of stores that contain data this trigger needs. This is the union of the read-only stores, the
-	 * branching layer stores and the expected deltas.
+	 * branching layer stores and the expected deltas. Global stores are not contained, as they must not affect the
+	 * order of triggers.
 	 */
 	public Set<String> getAllInputStoresForCurrentRevision() {
 		// Same union as getReadStores; both must stay in sync if the read categories change.
@@ -388,8 +442,17 @@
 				// virtual stores if virtual, as well.
 				addStorageAccess(EStorageAccessAttribute.READ_WRITE_INDEX, storeName, virtual);
 			}
-			// Global store accesses are deliberately not tracked in any set of this trigger.
-			case READ_ONLY_GLOBAL_STORE, READ_WRITE_GLOBAL_STORE -> {
+			// Global store accesses are deliberately kept out of the other sets, so they never
+			// count as input or write stores of this trigger.
+			case READ_ONLY_GLOBAL_STORE -> {
+				if (!readWriteGlobalStores.contains(storeName)) {
+					readOnlyGlobalStores.add(storeName);
+				}
+			}
+			case READ_WRITE_GLOBAL_STORE -> {
+				readWriteGlobalStores.add(storeName);
+				// Read-write access covers reading, so it replaces an earlier read-only access.
+				readOnlyGlobalStores.remove(storeName);
 			}
 			case DELTA_SOURCE -> expectedDeltas.add(storeName);
 			case BRANCHING_LAYER_ACCESS -> readBranchingLayerStores.add(storeName);
